A received sticker message carries only the image URL, yet every sticker in the picker already ships as a bundled drawable with its URL beside it. Right now nothing outside the sticker adapter can turn a URL back into that drawable or into the picker page it belongs to, because the tables are private. The chat therefore has to download pictures it already has, and it cannot open the picker on the set a sticker came from. The adapter should answer both questions for any known URL and give a clear "not found" answer for any other URL.

The adapter holds four private tables, `stickers1`, `stickers2`, `stickersUnicorns` and `stickersMice`. Each row pairs a drawable resource ID with an image URL. `getItem` hands one table to `StickerSetBase.newInstance` per page, with page 0 and 1 free and pages 2 and 3 carrying a locked flag. The tables exist only to build those pages. Nothing exposes the opposite mapping from a URL to its row.

That mapping is what the receiving side of a sticker message needs, because the URL is probably what travels in a message. With only the URL, a chat row cannot use the local drawable. It also cannot tell the pager which page to show. A caller cannot work this out alone, because the tables are private instance fields and the order of pages is decided only by the switch in `getItem`.

I want two public lookups on the adapter. The first gives the drawable for a URL, or 0 when the URL is unknown. The second gives the page position of the set that holds that URL, or -1 when it is unknown. Android never hands out 0 as a resource ID, so 0 is a safe "none" value and keeps the return type a plain int. -1 is the usual "not a position" value, and every other result is a valid argument for `getItem` and `getPageTitle`.

I could scan the four tables on every call, but a chat list binds rows often. I could also make the tables static so a helper elsewhere could read them, but that widens their reach and mixes with the `R.drawable` initialisation order for no gain. Instead I build one `HashMap` from URL to a small `int[]` holding {drawable, position}, once, in the constructor. The field initialisers that fill the four tables have already run by the time the constructor body runs after `super(fm)`, so the tables are complete when I index them.

A tiny private helper, `indexStickers(Object[][] stickers, int position)`, fills the map from one table. It reads column 0 as `Integer` and column 1 as `String`, the same casts the row-layout comment says `StickerSetAdapter` makes. The comment on `stickers1` names only `StickerSetAdapter` as the reader that depends on that column order. After this change the constructor also depends on it, and a swapped column would throw `ClassCastException` as soon as the adapter is built. I update that comment so it stays true.

The constructor calls the helper four times, with positions 0, 1, 2 and 3 paired with the same tables that `getItem` uses for those cases. That pairing is the one thing that can drift. If someone adds a fifth set, they now have to add a title, a case in `getItem` and an indexing call. I say so in the constructor comment. I add the indexing calls after the injection line, so the existing statement that injection follows the `super` call and the `userID` assignment stays accurate. Both lookups need nothing from the preferences helper.

The locked flag is deliberately left out of the lookups. `getItem` still computes it exactly as now for pages 2 and 3, and nothing in that method changes. The new methods only say which picture a URL stands for and where it lives. They do not say whether this user may send it, and I write that in the Javadoc so nobody reads the drawable lookup as permission to use a set.

Here is one example. For the URL in the `sticker_mice_lol` row, there is no way today to get anything from the adapter for it. With the map, the drawable lookup returns `R.drawable.sticker_mice_lol` and the position lookup returns 3. `getPageTitle(3)` then gives "Larry the Mouse". For the URL in the first `stickers1` row, the results are `R.drawable.sticker_emoticon1_cash` and 0.

For a URL that is in no table, such as a sticker from a set this build does not ship, `HashMap.get` returns null. The lookups then return 0 and -1. A null URL behaves the same way, because `HashMap` accepts a null key on `get` and simply finds nothing. The lookups therefore never throw, unlike `getPageTitle` with a bad position.

Duplicate URLs would make the later table win, since `put` overwrites. The URLs in these tables sit under four different folders and are distinct inside each table, so no entry collides today. I note this on the field so a future table that reuses a URL is not a silent surprise. The lookup is exact string matching, so a URL that differs only in scheme or case is treated as unknown. That is the honest answer, because the tables hold exactly one spelling of each.

The map needs `java.util.HashMap` and `java.util.Map`. I add both imports in their own group below the `javax.inject` import. I spell out the generic types on `new HashMap<String, int[]>()` to match the file's plain style. The file-level comment at the top describes what the adapter supplies, so I extend it with a sentence about the reverse lookup.

Callers keep working unchanged. `ChatContainer` still builds the adapter with its user ID, the application and the support fragment manager, and it gets the same pages, titles and count. The generated members injector only deals with the `@Inject` field, and the new map field carries no annotation, so the injector has nothing new to handle. The cost is one map of 66 small entries per adapter, built once.

A test should pin down several things. For every row of every table, the drawable lookup returns that row's resource ID, and the position lookup returns the index whose `getItem` case uses that table. An unknown URL and a null URL give 0 and -1. The lookups give the same results whatever the stored purchase state is for pages 2 and 3. The position results line up with `getPageTitle`, for example a mice URL maps to the page titled "Larry the Mouse" and a unicorn URL maps to "Adventurous Steve".

@@ -3,7 +3,8 @@
  * StickerSetBase.newInstance from that set's table, its title and a locked flag. TITLES sets both
  * the page count and the page labels. The same title string is passed with the user ID to the
  * preferences helper to decide whether a set is locked. The helper is injected in the constructor,
- * so it is ready before the pager asks for any page.
+ * so it is ready before the pager asks for any page. The adapter also answers the reverse question
+ * for a received sticker: which bundled drawable an image URL stands for and which page holds it.
  */
 package com.selvevik.lite.app.main.chat;
 
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerAdapter extends FragmentPagerAdapter {
     /**
      * Filled by the dependency component during construction. It is package-private so the
@@ -33,9 +37,10 @@
     public static final String[] TITLES = new String[]{"Emoty 1", "Goofy mix 42", "Adventurous Steve", "Larry the Mouse"};
 
     /**
-     * Each row is {drawable resource ID as Integer, image URL as String}. StickerSetAdapter casts
-     * column 0 to Integer and column 1 to String, so swapping the columns or changing their types
-     * throws ClassCastException. This set has 15 rows and is shown on page 0, never locked.
+     * Each row is {drawable resource ID as Integer, image URL as String}. StickerSetAdapter and the
+     * URL index built in the constructor cast column 0 to Integer and column 1 to String, so
+     * swapping the columns or changing their types throws ClassCastException. This set has 15 rows
+     * and is shown on page 0, never locked.
      */
     private final Object[][] stickers1 = new Object[][]{
             {R.drawable.sticker_emoticon1_cash, "http://stickers.example/sticker/emoticons1/cash.png"},
@@ -128,13 +133,27 @@
     private String userID;
 
     /**
+     * Index from image URL to {drawable resource ID, page position}, filled once in the
+     * constructor from all four tables. The URLs are distinct across the tables today; if two rows
+     * ever shared a URL, the table indexed later would win.
+     */
+    private final Map<String, int[]> stickersByUrl = new HashMap<String, int[]>();
+
+    /**
      * Injection runs after the superclass constructor and the userID assignment. It must finish
      * before getItem is called, since getItem for pages 2 and 3 reads sharedPreferencesHelper.
+     * The URL index is filled last, from the tables the field initializers have already set. Each
+     * table is indexed under the same position that getItem uses for it, so adding a set also
+     * means adding a call here.
      */
     public StickerAdapter(String userID, Messenger application, FragmentManager fm) {
         super(fm);
         this.userID = userID;
         application.getDependencyComponent().inject(this);
+        indexStickers(stickers1, 0);
+        indexStickers(stickers2, 1);
+        indexStickers(stickersUnicorns, 2);
+        indexStickers(stickersMice, 3);
     }
 
     @Override
@@ -176,4 +195,35 @@
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * Returns the bundled drawable for a sticker image URL, or 0 when the URL is null or not one
+     * of the stickers in these tables. Lets a chat row show a received sticker from the app's own
+     * resources instead of downloading it. The lookup ignores the locked flag: it only says which
+     * picture a URL stands for, not whether this user may send it.
+     */
+    public int getDrawableForUrl(String url) {
+        int[] entry = stickersByUrl.get(url);
+        return entry == null ? 0 : entry[0];
+    }
+
+    /**
+     * Returns the page position of the set that holds the sticker with this URL, or -1 when the
+     * URL is null or unknown. Any other result is a valid argument for getItem and getPageTitle,
+     * so the pager can be moved to the set a received sticker came from.
+     */
+    public int getPositionForUrl(String url) {
+        int[] entry = stickersByUrl.get(url);
+        return entry == null ? -1 : entry[1];
+    }
+
+    /**
+     * Adds every row of one table to the URL index under the given page position, reading column
+     * 0 as the drawable and column 1 as the URL, the same way StickerSetAdapter reads them.
+     */
+    private void indexStickers(Object[][] stickers, int position) {
+        for (Object[] sticker : stickers) {
+            stickersByUrl.put((String) sticker[1], new int[]{(Integer) sticker[0], position});
+        }
+    }
 }
